SmoothPagerAnimator lifts its block on page switching after a fixed time, however long the animations run. With the defaults, switching is allowed at 500 ms while the new page is still animating in until 800 ms, so a quick user can interrupt it halfway. Screens should be able to opt in to keeping the block until both the hide and the show have had time to finish, with the fixed time as a minimum. Leave this off by default. An unblock left over from an earlier hide or show must also no longer cut a newer block short, whatever the setting.

The block on switching is governed by a single number today. Both hide and show post canSwitchPageRunnable with a delay of inputBlockDurationMs, which is 500, and neither looks at its own start delay or duration. The comment on that property already admits the consequence: with defaults the show ends at 300 + 500 = 800 ms, while unblocking comes at 500 ms. For the last 300 ms the pager therefore accepts a new switch although the incoming page is still moving and fading in.

A caller can raise inputBlockDurationMs to 800 by hand, but then that number has to be kept in step with the delay and duration properties whenever one of them is tuned. The animator already knows those values, so it should do the sum itself. I want a boolean, isBlockedUntilAnimationEnd, which turns inputBlockDurationMs from the exact block length into its minimum. Keeping it as a minimum means that a screen with very short animations still gets the protection against double taps that the fixed time provides.

The flag has to default to false. I know that the onboarding code creates the animator with a plain SmoothPagerAnimator() call, and it should keep the timing it has now for an ordinary, single transition. A longer block is a visible change in how the pager responds, so each screen should choose it.

The obvious alternative is to set canSwitchPage from the withEndAction callbacks, since both animations already have one. I decide against it because ViewPropertyAnimator does not run the end action when the animation is cancelled. A page whose animation is cancelled would then never lift the block, and the pager would be stuck. A posted runnable fires regardless of what happens to the view. The price is that the block follows the configured times and not the real ones: if the system animator duration scale is not 1, the animation and the block drift apart. I state that limit in the comment on the new property.

Making the two delays longer is not enough by itself, because a hide and a show in one transition each post the same runnable, and the first one to fire sets canSwitchPage to true. If both delays simply followed their own animation, the shorter one would end the block for both. So there has to be one pending unblock, placed at the latest end that any hide or show has asked for. I keep that moment in unblockAtMs, and a small helper, scheduleUnblock, takes the later of the stored and the new end, removes the pending runnable and posts it again. This also makes the order of hide and show irrelevant, which matters because the order is decided in the inherited transition.

Removing the pending runnable needs care. The present transition override calls removeCallbacks on a newly created Handler, while the runnable was posted through a different Handler instance. Handler only removes callbacks that were posted through the same instance, so that call removes nothing, and an unblock left from an earlier transition still fires. One mainHandler field, used for both removing and posting, solves this. The end time is based on SystemClock.uptimeMillis(), because that is the clock that postAtTime uses.

Once the helper replaces the pending runnable itself, the transition override has no work left, so I drop it and let the inherited implementation run directly. I do not want to keep it with the shared handler, because the removal would then really take effect before anything new is scheduled. Both page parameters are nullable, and if a transition arrives with no page at all, probably neither hide nor show runs. The pending unblock would be gone and the pager would stay blocked. Removing only at the point where a replacement is posted avoids that. The public canSwitchPageRunnable keeps its name and its body.

Take default settings and one transition at time 0. Today the unblock comes at 500 ms, and with the flag off it still does. With the flag on, the show asks for max(500, 800), so the block ends at 800 ms. Now take hideDurationMs set to 1200 with hideDelayMs left at 0. Today the block still ends at 500 ms. With the flag on, the hide asks for 1200 and the show for 800, and the later end wins in either order, so switching returns at 1200 ms.

The handler fix does change one case with the flag off. If a second transition starts 400 ms after the first, the first one's runnable currently fires at 500 ms and ends the new block after only 100 ms. With a single pending unblock, the block ends at 900 ms. That is what the existing removeCallbacks call evidently aims at, and callers that check canSwitchPage() before switching should rarely reach this case. An end time left over from a finished transition does no harm, because it lies in the past and the new one is always later for any non-negative block length.

A test with a controllable main looper should pin down four things. With the flag off, canSwitchPage() becomes true at 500 ms. With it on, it is still false just before 800 ms and true afterwards. With a long hide, the block lasts until the hide's end, whichever of hide and show is called first. Finally, a second transition started inside the first one's block is not unblocked by the first one's runnable.

@@ -1,12 +1,14 @@
 /*
  * Fades the old page out with a slight shrink and fades the new one in from a slight zoom while
- * sliding it 40 px to rest. Each hide or show blocks switching, and a runnable posted on the main
- * looper lifts the block later.
+ * sliding it 40 px to rest. Each hide or show blocks switching, and a single runnable posted on the
+ * main looper lifts the block later: after a fixed time or, if isBlockedUntilAnimationEnd is set,
+ * once the animations have had time to finish.
  */
 package com.p.inemu.ui.abstractViews.pager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -23,23 +25,47 @@
     var hideDelayMs = 0L
 
     /**
-     * Each hide or show re-blocks input for this long regardless of animation length: with
-     * defaults the show ends at 300 + 500 = 800 ms, but unblocking comes at 500 ms.
+     * Each hide or show re-blocks input for this long regardless of animation length, unless
+     * [isBlockedUntilAnimationEnd] is set: with defaults the show ends at 300 + 500 = 800 ms, but
+     * unblocking comes at 500 ms.
      */
     var inputBlockDurationMs = 500L
+
+    /**
+     * When true, the block also covers the start delay plus the duration of each hide and show,
+     * and [inputBlockDurationMs] is only its minimum: with defaults unblocking comes at 800 ms.
+     * The times are the configured ones; the system animator duration scale is not considered.
+     */
+    var isBlockedUntilAnimationEnd = false
 
     var isTranslationXY = true
 
     private var canSwitchPage = true
     override fun canSwitchPage() = canSwitchPage
 
-    override fun transition(pageOld: PagerPage?, pageNew: PagerPage?, invert: Boolean) {
-        Handler(Looper.getMainLooper()).removeCallbacks(canSwitchPageRunnable)
-        super.transition(pageOld, pageNew, invert)
-    }
+    // Callbacks can only be removed through the same Handler that posted them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the current block ends.
+    private var unblockAtMs = 0L
 
     val canSwitchPageRunnable = Runnable {
         canSwitchPage = true
+    }
+
+    /**
+     * Keeps a single pending unblock, at the latest end any hide or show has asked for, so the
+     * shorter animation of a transition or an earlier transition cannot lift the block too soon.
+     */
+    private fun scheduleUnblock(animationMs: Long) {
+        val blockMs = if (isBlockedUntilAnimationEnd) {
+            maxOf(inputBlockDurationMs, animationMs)
+        } else {
+            inputBlockDurationMs
+        }
+        unblockAtMs = maxOf(unblockAtMs, SystemClock.uptimeMillis() + blockMs)
+        mainHandler.removeCallbacks(canSwitchPageRunnable)
+        mainHandler.postAtTime(canSwitchPageRunnable, unblockAtMs)
     }
 
     override fun hide(page: PagerPage, invert: Boolean) {
@@ -54,7 +80,7 @@
                 // The hidden page ends INVISIBLE, not GONE, so it keeps its layout space.
                 page.view.visibility = View.INVISIBLE
             }
-        Handler(Looper.getMainLooper()).postDelayed(canSwitchPageRunnable, inputBlockDurationMs)
+        scheduleUnblock(hideDelayMs + hideDurationMs)
     }
 
     override fun show(page: PagerPage, invert: Boolean) {
@@ -83,7 +109,7 @@
                     visibility = View.VISIBLE
 
                 }
-            Handler(Looper.getMainLooper()).postDelayed(canSwitchPageRunnable, inputBlockDurationMs)
+            scheduleUnblock(showDelayMs + showDurationMs)
         }
 
 
